Today an add-event bundle can be built and checked, but there is no way to turn a stored bundle back into a short readable description of the event it will create. Anything that wants to show the user what a saved action does has to know every extra key and pick the values out itself, which repeats the key strings outside this class. A one-line summary from a bundle is wanted: title, calendar, start, end and timezone, plus location, all-day and reminder minutes when present. It should yield nothing for a bundle that is not a valid add-event bundle.

The class has two jobs now. The static builder writes every field into a Bundle under its full "com.zenrotro.calendartask.extra.*" key, and isValid checks that the five required keys are present and that enough keys exist overall. Nothing goes the other way, from a stored bundle to something a person can read. The key strings live only here and, as the class comment warns, in the reader. So any code that wants to label a saved action, probably the edit screen that builds the bundle through newAddEventBundle, would have to copy those strings a third time. That is exactly the drift the comment warns about.

I want a public static method that takes the extras and returns a single line. Putting it next to the builder keeps every key string this class knows in one file. It also lets the summary use the same rules as isValid. I make it static like newAddEventBundle, because callers already reach the builder through the class name and a summary is the same kind of operation. The one awkward point is that isValid is an instance method from the CalendarRequest interface. The summary calls it on a fresh AddEventRequest. I will not duplicate its key checks, because then the two rule sets could disagree.

The format is fixed first: Add "title" to calendar, start - end (timezone). Then come optional parts, each with a comma in front: "at" plus the location, "all day:" plus the value, and "reminder minutes:" plus the value. I leave out description, availability and colour. A description can be long and would swamp a one-line label. Availability and colour say little about which event is being added. A small private helper appends one optional part. It reads the key with getString and skips it when TextUtils.isEmpty says so. That matches how the builder decides whether to write those keys at all, so a field the builder dropped for being empty never shows up as an empty label.

Edge cases. A null bundle fails isValid, so the summary returns null rather than throwing. A bundle missing a required key, or holding fewer than seven keys, also returns null. The comment in isValid notes that putString with a null value still creates the key, so a bundle can pass with a null title or calendar. Appending that straight into a StringBuilder would print the word "null". A private helper for the required values turns null into "?" instead, so the gap is visible and not mistaken for a real title. Optional values that are present but null are skipped by the isEmpty check. I do not try to parse start or end. They may hold unresolved variables such as a reader-side substitution, and a summary should show them exactly as stored.

Two examples. A bundle built with "1000", "2000", "Work", "Meeting", "UTC", empty strings for every optional text field, method 0 and empty minutes has no LOCATION, ALL_DAY or REM_MINUTES keys. Today there is nothing to call on it. With the new method it gives Add "Meeting" to Work, 1000 - 2000 (UTC). The same call with location "Room 4" and minutes "15" gives Add "Meeting" to Work, 1000 - 2000 (UTC), at Room 4, reminder minutes: 15. A bundle whose TITLE key was put with null gives Add "?" to Work, 1000 - 2000 (UTC).

Nothing existing changes. The builder writes the same keys and values in the same order. isValid keeps its checks and its key-count threshold. getOperation is untouched, and the new method only reads the bundle. Every current caller compiles and behaves as before. The class comment says the class builds and checks the bundle, so I widen it to mention summarising, and keep the warning about matching key strings.

A test should pin down four things. The exact string for the plain example above. The order and labels of the optional parts when all three are present. The "?" placeholder for a required key stored with a null value. A null result both for a null bundle and for a bundle missing TIMEZONE. Since the existing receiver tests already build bundles with newAddEventBundle, those calls can serve directly as inputs.

I considered a toString-like method on the request object. But the request instances hold no state; the bundle does. The summary has to take the bundle as its argument, which a static method suits.

@@ -4,8 +4,8 @@
 import android.text.TextUtils;
 
 /**
- * Builds and checks the extras bundle for adding an event. Each key string must match the one the
- * reader uses.
+ * Builds, checks and summarises the extras bundle for adding an event. Each key string must match
+ * the one the reader uses.
  */
 public class AddEventRequest implements CalendarRequest {
 
@@ -49,6 +49,33 @@
         return bundle;
     }
 
+    /**
+     * Builds a one-line, human-readable summary of an add-event bundle, for example
+     * {@code Add "Meeting" to Work, 1000 - 2000 (UTC)}. Location, all-day and reminder minutes are
+     * appended only when the bundle holds a non-empty value for them. Returns null when the bundle
+     * is not a valid add-event bundle.
+     */
+    public static String describe(Bundle extras) {
+        if (!new AddEventRequest().isValid(extras))
+            return null;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Add \"")
+                .append(required(extras, "com.zenrotro.calendartask.extra.TITLE"))
+                .append("\" to ")
+                .append(required(extras, "com.zenrotro.calendartask.extra.CALENDAR"))
+                .append(", ")
+                .append(required(extras, "com.zenrotro.calendartask.extra.START"))
+                .append(" - ")
+                .append(required(extras, "com.zenrotro.calendartask.extra.END"))
+                .append(" (")
+                .append(required(extras, "com.zenrotro.calendartask.extra.TIMEZONE"))
+                .append(')');
+        appendOptional(summary, extras, "com.zenrotro.calendartask.extra.LOCATION", "at");
+        appendOptional(summary, extras, "com.zenrotro.calendartask.extra.ALL_DAY", "all day:");
+        appendOptional(summary, extras, "com.zenrotro.calendartask.extra.REM_MINUTES", "reminder minutes:");
+        return summary.toString();
+    }
+
     @Override
     public boolean isValid(Bundle extras) {
         if (extras == null)
@@ -70,4 +97,16 @@
     public Operation getOperation() {
         return Operation.ADD_EVENT;
     }
+
+    // Required keys may hold null (see isValid), which is shown as "?" rather than "null".
+    private static String required(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "?" : value;
+    }
+
+    private static void appendOptional(StringBuilder summary, Bundle extras, String key, String label) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value))
+            summary.append(", ").append(label).append(' ').append(value);
+    }
 }
